The building summary reports four "leader" buildings: the one with the most deals, the most listings, the biggest price rise and the biggest price fall. Each leader is a name plus a figure, but today the two halves can only be set through separate setters. A producer can easily update one half and forget the other. A screen that shows the leaders has no simple way to tell whether a pair is complete or should be hidden. Producers should be able to set each leader pair in one call, and readers should be able to ask whether a leader is fully present.

The class is a plain serializable holder for one building-market summary. Four of its field groups describe "leaders", and each is a pair. mostDealUnit goes with mostDealUnitQty, mostOfferUnit with mostOfferUnitQty, mostDealPriceUpUnit with mostDealPriceUpUnitRate, and mostDealPriceDownUnit with mostDealPriceDownUnitRate. Every field has its own getter and setter, and they store values unchanged. The javadoc on mostDealUnitQty says that nothing keeps the name and the count in step because they are set separately. The javadoc on mostOfferUnitQty says the same of the offer pair. The class therefore records the gap itself: the model has no notion of a leader as one unit.

Two weaknesses follow. A producer that fills the object has to call two setters per leader. If it recomputes only one half, the object silently pairs a new building name with an old count, or with null. The consumer side is the other weakness. The fragment that renders this object reads all eight leader values into separate locals: mostDealUnit, mostDealUnitQty, mostOfferUnit and so on. Before it can show a leader row it has to decide for itself whether the name is present, whether it is blank, and whether the figure is null. Every screen that shows these rows has to repeat those checks.

What I want is small and stays within this class's job. For each leader there should be one method that sets the name and the figure together, and one query that answers whether the leader is complete. I name them after the leader rather than after either field: setMostDealLeader, setMostOfferLeader, setMostDealPriceUpLeader and setMostDealPriceDownLeader, each with a matching has… query. That keeps them apart from the existing bean accessors. The current setMostDealUnit and setMostDealUnitQty stay exactly as they are, because callers and any reflective mapping of this bean depend on them. The has… prefix is not a bean getter pattern, so field- or property-based mapping does not pick these methods up as a new property.

I considered overloading setMostDealUnit with a second parameter, since that is the name the code already uses. That would mix a single-field setter and a pair setter under one name, and a call like setMostDealUnit(name, null) would read as if only the name were being set. A distinct "leader" name makes the intent obvious at the call site. I also considered a small value type for a leader. That would replace the stored fields or duplicate them, and it would change what gets serialized and what the getters return. Keeping the existing fields and adding behaviour on top of them avoids both.

The completeness rule needs care. A name counts only if it is not null and not blank after trimming, because a whitespace-only unit name cannot usefully be shown. For the two count leaders, the figure must be non-null. Zero is a real count, so I do not reject it. For the two rate leaders, the rate is a String whose format is whatever the producer wrote, as the class comments say. I apply the same not-blank rule to it and do not parse it. That is consistent with the class doing no parsing or rounding of ratios. A private static hasText helper holds the blank check so that the four queries share one definition.

For example, suppose a producer calls setMostDealUnit("Block 3") and never sets the count. Today getMostDealUnit() returns "Block 3" and getMostDealUnitQty() returns null, and nothing in the object flags the mismatch. With the new lines, hasMostDealLeader() returns false for that state. After setMostDealLeader("Block 3", 12L), both getters return the new values and hasMostDealLeader() returns true. A second example: setMostDealPriceDownLeader("   ", "-2.1%") stores both strings as given, because the setter validates nothing, just like the existing setters. hasMostDealPriceDownLeader() then returns false because the name is blank.

The pair setters deliberately do no validation or defaulting. The class comment says nothing is computed, validated or defaulted, and I keep that contract. Passing null for both halves is a legitimate way to clear a leader, and it behaves the same as calling the two single setters with null. The queries read the fields directly rather than going through the getters. That matches how the existing accessors touch the fields, and it avoids surprises if a subclass ever overrides a getter.

Two javadocs become false once this exists, and I rewrite them. The mostDealUnitQty comment should no longer say that nothing keeps the pair in step. It should say that the plain setters still work alone and that setMostDealLeader sets both from one source. The mostOfferUnitQty comment should say the same of setMostOfferLeader, while noting that nothing checks the count against the name. The comments on the rate fields only describe the text format, and they stay true.

Serialization needs a brief check. The class has no serialVersionUID, and its comment notes that the JVM derives one from the class shape. Non-private methods are part of that derivation, so adding public methods changes the derived value. No field is added, removed or retyped, so the serialized state of an instance is identical. Only a copy written by an earlier build would be refused. The fragment receives the object through a bundle under "buildingBigDataBO", and that handoff probably happens within a single running build. I do not add an explicit serialVersionUID, because picking a value would itself change what existing copies must match.

Callers are unaffected. BuildingDetailActivity constructs the object with the default constructor. The fragment reads most fields through the existing getters, including avgPrice, dealQty, the ratio strings and yearSalesCircleList. None of those signatures or results change. The fragment can later adopt the has… queries to decide whether to show a leader row, but nothing forces that now.

Tests should pin down a few behaviours. Each pair setter must write both fields, so that each getter returns exactly what was passed, including null. Each query must be false when the name is null, empty or whitespace, and false when the count is null or the rate is null or blank. Each query must be true for a real name with a zero count, since zero is allowed. Using the pair setter after a single setter must overwrite both halves. A round-trip through Java serialization must still preserve all eight leader fields.

This is a little more code in a class that is otherwise only accessors. Every addition is tied to the four leader pairs the class already models, and the class comments already point out the gap. The helper is private and static, so it adds nothing to the public surface beyond the eight leader methods.

@@ -44,8 +44,8 @@
     private String mostDealUnit;
 
     /**
-     * Paired with mostDealUnit, but the two are set separately, so nothing keeps the name and the
-     * count in step.
+     * Paired with mostDealUnit. The two plain setters still work on their own; setMostDealLeader
+     * sets both in one call so the name and the count come from the same source.
      */
     private Long mostDealUnitQty;
 
@@ -54,7 +54,8 @@
     private String mostOfferUnit;
 
     /**
-     * Paired with mostOfferUnit in the same way: set separately, so not checked against it.
+     * Paired with mostOfferUnit in the same way; setMostOfferLeader sets both together. Nothing
+     * checks the count against the name.
      */
     private Long mostOfferUnitQty;
 
@@ -171,6 +172,22 @@
 		this.mostDealUnitQty = mostDealUnitQty;
 	}
 
+	/**
+	 * Sets the building with the most deals and its deal count together, so the pair is never
+	 * left half-updated. Values are stored unchanged; null clears that half.
+	 */
+	public void setMostDealLeader(String unit, Long qty) {
+		this.mostDealUnit = unit;
+		this.mostDealUnitQty = qty;
+	}
+
+	/**
+	 * True only when the building name is not blank and its deal count is not null.
+	 */
+	public boolean hasMostDealLeader() {
+		return hasText(mostDealUnit) && mostDealUnitQty != null;
+	}
+
 	public String getMostOfferUnit() {
 		return mostOfferUnit;
 	}
@@ -187,6 +204,22 @@
 		this.mostOfferUnitQty = mostOfferUnitQty;
 	}
 
+	/**
+	 * Sets the building with the most listings and its listing count together. Values are stored
+	 * unchanged; null clears that half.
+	 */
+	public void setMostOfferLeader(String unit, Long qty) {
+		this.mostOfferUnit = unit;
+		this.mostOfferUnitQty = qty;
+	}
+
+	/**
+	 * True only when the building name is not blank and its listing count is not null.
+	 */
+	public boolean hasMostOfferLeader() {
+		return hasText(mostOfferUnit) && mostOfferUnitQty != null;
+	}
+
 	public String getMostDealPriceUpUnit() {
 		return mostDealPriceUpUnit;
 	}
@@ -203,6 +236,22 @@
 		this.mostDealPriceUpUnitRate = mostDealPriceUpUnitRate;
 	}
 
+	/**
+	 * Sets the building whose deal price rose most and its rate together. The rate text is stored
+	 * as given, without parsing.
+	 */
+	public void setMostDealPriceUpLeader(String unit, String rate) {
+		this.mostDealPriceUpUnit = unit;
+		this.mostDealPriceUpUnitRate = rate;
+	}
+
+	/**
+	 * True only when both the building name and the rate text are not blank.
+	 */
+	public boolean hasMostDealPriceUpLeader() {
+		return hasText(mostDealPriceUpUnit) && hasText(mostDealPriceUpUnitRate);
+	}
+
 	public String getMostDealPriceDownUnit() {
 		return mostDealPriceDownUnit;
 	}
@@ -220,6 +269,26 @@
 	}
 
 	/**
+	 * Sets the building whose deal price fell most and its rate together. The rate text is stored
+	 * as given, without parsing.
+	 */
+	public void setMostDealPriceDownLeader(String unit, String rate) {
+		this.mostDealPriceDownUnit = unit;
+		this.mostDealPriceDownUnitRate = rate;
+	}
+
+	/**
+	 * True only when both the building name and the rate text are not blank.
+	 */
+	public boolean hasMostDealPriceDownLeader() {
+		return hasText(mostDealPriceDownUnit) && hasText(mostDealPriceDownUnitRate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that adds or removes points changes this
 	 * object's data.
 	 */
